The product that registers the LinkedIn integration has no say in which LinkedIn servers it talks to. Only two separate settings can move it off the public servers, and if just one is set, login and profile requests go to different environments. Let a product state its OAuth and API servers together when it creates the component, written with or without a trailing slash. Each existing setting must still win over the product's choice for its own server. Products that state nothing must keep today's behaviour, including the public servers as the last fallback.

The component decides two server addresses. For OAuth it reads AUTH_linkedin_oauth_base_url, and when that is null it hands the stock LinkedInApi20 instance to the builder. For the profile API it reads linkedin_api_base_url and falls back to a literal public host. Both fallbacks sit inside the lazy blocks, and the constructor takes only a context and the product services. So the code that builds the component can influence neither address, even though it is the place that knows which product is being assembled.

The more awkward part is that the two settings are independent. Suppose a build is meant to run against a test environment and only the OAuth setting is present. The OAuth service then uses the test base while ProfileService receives the public API host. ProfileService also receives that same oAuthService, so a token obtained from one environment is probably presented to another. Nothing in these lines ties the two values together.

I want the product to be able to state both addresses in one go. A third constructor parameter fits, because the constructor is already where the product hands over what the component needs. I give it a default of null, meaning that nothing is stated. ProductCustom registers the component with two arguments, and that call keeps compiling and keeps its present results, since null adds nothing to either lookup.

The value is a small nested class, Servers, with two required strings. Two optional constructor parameters would be shorter, but they would reproduce the weakness of the settings: a product could give one and forget the other. With a class whose constructor demands both, the product has to think about the pair. If one gateway serves both roles, passing the same base twice is a small price for that.

The order of precedence matters. The settings exist today as overrides, and someone who sets one expects it to take effect, so each setting stays first. The product's value comes next, and the present public fallback stays last. Putting the product's value above the settings would quietly disable an override on any product that starts using the parameter. The consequence is that a single setting can still split the pair, but that is then a deliberate act on top of a consistent default, and I say so in the comment on the OAuth service.

Take a base B for the test gateway, with neither setting present. Under the present lines there is no way to pass B at construction; base is null, the stock endpoints are used, and ProfileService gets the public host. Under the new lines, a component created with Servers(B, B) finds no setting, so base becomes B and the authorization address is B/oauth/v2/authorization. ProfileService gets B followed by a slash.

Now add the OAuth setting with another value C while the product still passes B for both. Today the OAuth base is C and the API host is the public one. With the product's value in place the OAuth base is still C, because the setting is read first, but the API address is B with its slash rather than the public host. If no Servers is passed, the result is exactly today's: C for OAuth and the public host for the API.

Trailing slashes deserve care because the two addresses follow opposite conventions. The OAuth paths are appended with their own leading slash, so a base ending in a slash would give B//oauth/v2/authorization. The public API host, on the other hand, is written with a final slash, and ProfileService probably relies on that form. Asking a product to remember which is which invites mistakes, so Servers strips trailing slashes from the first and ends the second with exactly one. Both B and B/ then lead to the same addresses.

I leave values that come from the settings untouched. Normalising them too would be tempting, but it would alter what an existing configuration produces, and that is not what is being asked for. I also do not check that the strings are well-formed addresses. A product writes them in code, and a bad one should show up at the first login attempt, much as a bad setting presumably does today.

Timing does not change. Both lookups stay inside their lazy blocks, so a setting is consulted when the service is first needed and the outcome is then kept for the life of the component. The servers value is a constructor property that is never reassigned, so it adds no ordering concern of its own. The comments that describe the fallbacks do need to change, since they now have a step in the middle, and the file's opening comment is a good place to state the order once.

A test should pin down the precedence for each address separately: setting present, only the product's value present, and neither. It should also cover the mixed case where one setting is present and the product supplies the pair. For Servers itself, plain assertions suffice: given B/ for both, oAuthBaseUrl is B and apiBaseUrl is B/, and given B without a slash the results are identical. Finally, constructing the component with two arguments should still select the stock endpoints when no setting exists.

@@ -4,6 +4,9 @@
  * new object on every call, but every account store reads the same PrefsGlobal settings, so
  * separate stores see the same data. The init block registers the login route that openLoginDialog
  * navigates to.
+ *
+ * Each server address is taken from its setting first, then from the Servers the product passes in,
+ * and last from the public LinkedIn servers.
  */
 package com.pritelor.integration.linkedin
 
@@ -26,7 +29,15 @@
 import com.xomodigital.azimov.navigation.Navigator
 import com.xomodigital.azimov.services.SocialService
 
-class LinkedInComponent(private val context: Context, private val product: ProductServices) : ProductModule {
+/**
+ * @param servers the LinkedIn servers this product talks to. A setting for one of the addresses
+ * still wins over the value given here. Null means the public LinkedIn servers.
+ */
+class LinkedInComponent(
+        private val context: Context,
+        private val product: ProductServices,
+        private val servers: Servers? = null
+) : ProductModule {
 
     init {
         // LoginManager opens this route when a login is needed
@@ -59,12 +70,14 @@
 
     /**
      * Built once. The attendee API uses it for the token exchange and for the scope it records.
-     * The setting AUTH_linkedin_oauth_base_url points it at another LinkedIn OAuth server.
+     * The setting AUTH_linkedin_oauth_base_url points it at another LinkedIn OAuth server, and so
+     * does the Servers value of the product when that setting is missing. The setting moves only
+     * the OAuth server; the profile API has its own, linkedin_api_base_url.
      */
     val oAuthService: OAuth20Service by lazy {
-        // With no override the stock LinkedInApi20 endpoints are used; a base B gives
+        // With neither of them the stock LinkedInApi20 endpoints are used; a base B gives
         // B/oauth/v2/authorization and B/oauth/v2/accessToken.
-        val base = Settings.getString("AUTH_linkedin_oauth_base_url")
+        val base = Settings.getString("AUTH_linkedin_oauth_base_url") ?: servers?.oAuthBaseUrl
         EBOAuthServiceBuilder(createOAuthConfig())
                 .build(if (base == null) LinkedInApi20.instance() else object : LinkedInApi20() {
                     override fun getAuthorizationBaseUrl() = "$base/oauth/v2/authorization"
@@ -77,9 +90,12 @@
     }
 
     val linkedInService: ProfileFetcher by lazy {
-        // Falls back to the public LinkedIn API host when linkedin_api_base_url is not set.
+        // Without linkedin_api_base_url the product's own server is used, and the public LinkedIn
+        // API host when the product names none.
         ProfileService(createScopeConfig(), oAuthService, loginManager, createAccountStore(),
-                baseUrl = Settings.getString("linkedin_api_base_url") ?: "https://api.linkedin.com/")
+                baseUrl = Settings.getString("linkedin_api_base_url")
+                        ?: servers?.apiBaseUrl
+                        ?: "https://api.linkedin.com/")
     }
 
     fun createAccountStore(): LinkedInAccountStore {
@@ -96,5 +112,22 @@
         return PictureProfileLoader(linkedInService)
     }
 
+    /**
+     * The servers a product uses in place of the public LinkedIn ones. Both are required, so that
+     * a product does not log in on one environment and load profiles from another by leaving one
+     * out. Each address may be given with or without a trailing slash.
+     *
+     * @param oAuthBaseUrl base of the OAuth server, to which the /oauth/v2 paths are added
+     * @param apiBaseUrl base of the API server that profiles are loaded from
+     */
+    class Servers(oAuthBaseUrl: String, apiBaseUrl: String) {
+
+        // No trailing slash: the OAuth paths bring their own leading one.
+        val oAuthBaseUrl: String = oAuthBaseUrl.trimEnd('/')
+
+        // Exactly one trailing slash, the same form as the public API host.
+        val apiBaseUrl: String = apiBaseUrl.trimEnd('/') + "/"
+    }
+
     companion object
 }
